When the media archive layout lacks a required view, the NullPointerException names only the first missing one. If a layout variant lacks several of the four views, a developer fixes one, runs the screen again and only then learns about the next.

Please make the exception name every missing required view at once, separated by commas and in the order they are looked up today. When exactly one view is missing, the message must stay as it is now. Successful inflation, the exception type and the existing ClassCastException behaviour must not change.

The lookups for addButton, recyclerView, swipe and textAds are nested, and the variable i holds the id that is currently being searched for. As soon as one lookup returns null, control falls through to the end, where i is turned into a resource name and placed in the NullPointerException. The message can therefore only contain one name, because the ids after the first failure are never searched and i has room for a single id.

That is enough when one view is missing, but it is a slow way to repair a layout that has drifted further. Suppose the layout contains addButton and swipe, but neither recyclerView nor textAds. Today the chain stops with i equal to R.id.recyclerView, and the message is "Missing required view with ID: " followed by the resource name of recyclerView alone. The absence of textAds only surfaces on the next run, after recyclerView has been restored.

I want to keep the nested chain as the path to success and do the extra work only after it has failed. At that point I search for all four ids again, keep those that are not found, and join their resource names. For the same layout, the message then carries the resource names of recyclerView and textAds, separated by a comma and a space. A complete layout still returns from inside the chain, so it pays nothing for the better diagnosis beyond one small id array that is created with the object.

The obvious alternative is to flatten the chain, run all four typed lookups up front and collect the nulls along the way. I decide against it because it changes which exception wins in mixed cases. If addButton is missing and recyclerView exists as some other kind of view, the present code never reaches the RecyclerView lookup and reports addButton. A flattened version would perform that typed lookup and could fail with a ClassCastException instead. Searching again as plain View avoids this, and an id that exists with the wrong type is rightly not listed as missing.

The cast of rootView to ConstraintLayout also stays where it is, right after addButton is found. A root of another type that does contain addButton still fails with ClassCastException before any missing view is reported, as the comment there says. If addButton is absent, the cast is not reached, and the new message lists addButton together with any other absent views.

Once the failure path works out the missing ids for itself, i has no purpose, so each lookup can take its id directly. The cost is that the four ids now appear both in the chain and in the array used for the report. If someone adds a fifth lookup and forgets the array, the message could omit that view or even end after the prefix, so the array gets a comment that ties it to the lookups. The header comment describes the role of i and has to be rewritten as well. The only new import is android.view.View.

Compatibility is straightforward. FragmentMediaArchiveBinding calls invoke through INSTANCE with the inflater, the parent and the attach flag, and that signature does not move. With exactly one view missing, the filter yields one id and the joined text is just its resource name, so the message is the same as today. With several missing, the text still starts with the same prefix and the same first name, because the array follows the lookup order. Code that parses the whole message as one id would notice the difference, but that is probably nobody.

Tests should pin down four cases. A complete layout returns a binding, and a layout without textAds gives the same message as now. A layout without recyclerView and textAds names both in that order, without mentioning addButton or swipe. Finally, a layout without addButton whose recyclerView id belongs to a different view type must still throw NullPointerException and name only addButton.

@@ -1,13 +1,14 @@
 /*
  * Builds the media archive screen's view binding: it inflates the layout, optionally adds it to
  * the parent, then looks up four required child views one after another. The lookups are nested,
- * so the first missing view stops the chain. The variable i always holds the id being searched
- * for, which lets the thrown exception name the missing view. On success the binding holds the
- * root and all four views.
+ * so the first missing view stops the chain. After such a stop all required ids are searched
+ * once more, which lets the thrown exception name every missing view and not just the first.
+ * On success the binding holds the root and all four views.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,15 @@
 import ui.binding.FragmentMediaArchiveBinding
 
 object MediaArchiveBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMediaArchiveBinding {
+    // Every id that invoke looks up, in the same order. A lookup added there needs its id here
+    // too, or the missing-view error cannot name it.
+    private val requiredIds = intArrayOf(
+        R.id.addButton,
+        R.id.recyclerView,
+        R.id.swipe,
+        R.id.textAds
+    )
+
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
@@ -30,24 +40,20 @@
         if (p3) {
             p2!!.addView(rootView)
         }
-        var i = R.id.addButton
         val addButton =
-            ViewBindings.findChildViewById<LinearLayout>(rootView, i)
+            ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.addButton)
         if (addButton != null) {
             // The root is cast once addButton is found, so a root that is not a ConstraintLayout
             // fails with ClassCastException instead of the missing-view error.
             val root = rootView as ConstraintLayout
-            i = R.id.recyclerView
             val archiveList =
-                ViewBindings.findChildViewById<RecyclerView>(rootView, i)
+                ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recyclerView)
             if (archiveList != null) {
-                i = R.id.swipe
                 val swipe =
-                    ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, i)
+                    ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, R.id.swipe)
                 if (swipe != null) {
-                    i = R.id.textAds
                     val archiveMedia =
-                        ViewBindings.findChildViewById<TextView>(rootView, i)
+                        ViewBindings.findChildViewById<TextView>(rootView, R.id.textAds)
                     if (archiveMedia != null) {
                         return FragmentMediaArchiveBinding(
                             root,
@@ -60,9 +66,15 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; if recyclerView is absent, for example, i
-        // still equals R.id.recyclerView and its resource name goes into the message.
-        val missingId: String = rootView.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // Reached only when a lookup returned null. The chain never got past the first missing
+        // view, so all required ids are searched again here. They are searched as plain View, so
+        // an id that exists with another type does not count as missing.
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        val missingNames: String = missingIds.joinToString(", ") { id ->
+            rootView.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
